The group chat model only hands back the raw list from the service, so every screen digs through it by hand. Callers that request several IM group ids at once can only take the first entry and hope it is the one they meant. Nothing says whether a chat is a village chat without comparing `chatType` to a bare 2. Nothing says whether a given user created it. The chat name can be set but never read. The model should answer these questions itself, safely even when the reply carries no list, so that screens stop relying on list order and magic numbers.

Today GroupChatModel is a thin wrapper. It fetches the list through getChatGroupList on the IO scheduler, delivers it on the main thread and exposes it through getData, which stays null when the reply has no list. The nested GroupChatBean has getters for most of its fields. Its javadoc says a chatType of 2 means a village chat, but the code has no name for that value, so anyone checking for a village chat has to repeat the literal. The bean also offers setChatName with no matching getter, which is plainly a gap: a screen that renames a chat locally cannot read the name back through the bean.

The more serious weakness is how callers pick a chat out of a reply. The request takes chatCodes as a comma-joined list of IM group ids. Elsewhere in the program, screens check that the list is not empty and then take get(0). That works when they asked for exactly one id. As soon as two or more ids are requested, nothing in the model says which entry belongs to which id. Nothing here promises the reply keeps the requested order either, so taking the first entry is a guess. The lookup belongs in the model, because the model is the only place that knows the list and how it may be shaped.

So the model gets two queries over its own data. The first is findByChatCode, which walks the list and returns the bean whose chatCode equals the given id. It returns null when the reply has no list, when the id is null, or when no entry matches. The second is getVillageChats, which returns the village chats in reply order. I have it return an empty list rather than null when data is null, since the whole point is that callers can iterate it without the check the field comment demands. Both skip null entries in the list, because a list parsed from a reply could probably contain them, and a crash inside a helper meant to make callers safer would be the wrong outcome.

I leave getData exactly as it is. One caller pushes result.getData() straight into a LiveData, and others call isEmpty() and get(0) on it. Changing it to return an empty list or a copy would alter what those callers get today. The field's comment about staying null therefore stays true and stays in place. The new methods sit beside it as the safe route rather than replacing it.

On the bean I add a public constant VILLAGE_CHAT_TYPE with the value 2, an isVillageChat method that compares chatType against it, and the missing getChatName. I make the constant public so that callers that still hold the bare 2 can move to the name. I update the class javadoc to mention the constant instead of the literal alone, keeping the 2 in parentheses so the documented meaning does not get lost. The existing comment on the int fields already says an omitted chatType reads 0, which is not 2. That gives isVillageChat a clean answer: a reply without a type is not a village chat, and the comment stays accurate without change.

I also add isCreatedBy(userId) next to getCreateUserId. It returns true only when the given id is non-null and equals createUserId, so a missing creator or a missing caller id both give false rather than a NullPointerException or an accidental match of two nulls. Screens that decide whether the current user may manage a group probably compare these ids today, and putting the rule in one place keeps them consistent.

I considered a different approach: changing getGroupChat to accept a list of ids and return results keyed by id, for instance as a map. That would change the shape of the RequestImpl callback that ContactVm implements, and the model's type is tied to the JSON the service returns, which I must not disturb. Lookup methods on the parsed model keep the wire format and the callback contract untouched while still giving callers an order-independent way to find their chat. I also rejected sorting data on arrival, because the LiveData consumer may depend on the reply order, and sorting would silently change it.

Here is an example. Suppose a reply's data holds two beans: first one with chatCode "g2" and chatType 0, then one with chatCode "g1" and chatType 2, for a request of "g1,g2". Today a screen that wanted "g1" and takes get(0) ends up with the "g2" chat. With the new lines, findByChatCode("g1") returns the second bean and findByChatCode("g3") returns null. getVillageChats returns a one-element list holding the "g1" bean. Calling isVillageChat on the first bean gives false, because its chatType of 0 is not VILLAGE_CHAT_TYPE.

Here is the other case. When the reply carries no list, getData() still returns null, exactly as now, so existing callers behave as before. findByChatCode of any id returns null, and getVillageChats returns an empty immutable list from Collections.emptyList. Callers must not try to add to that list, and the javadoc says it is never null rather than promising it is mutable. When the list exists, the returned list is a fresh ArrayList, so mutating it does not touch data.

These helpers need ArrayList and Collections from java.util, so both imports come along, next to the existing List import. I extend the file's header comment with one sentence saying the model also looks chats up by IM group id or type, since the current description covers only fetching. I add a line to the getGroupChat javadoc pointing out that the reply's order need not match the requested ids and that findByChatCode picks one out. That is where someone passing several ids will look. The bean is Serializable and gains methods and a static field. That probably matters little, since such beans are most likely passed between screens within one run rather than stored.

A test should pin down a few things. findByChatCode must match on chatCode regardless of position, return null for a null id, an unknown id or a null data, and pass over null entries. getVillageChats must keep reply order, exclude chatType 0 and other values, and return an empty list for null data. isCreatedBy must be false when either side is null and true only on an exact string match. getChatName must return what setChatName stored. getData must still return null for a reply without a list, so the callers that rely on it see no difference.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's group chats from the ZhiD service and holds them as GroupChatBean objects. The
  * request runs on the IO scheduler, and its result or error reaches the listener on the main
- * thread.
+ * thread. It also looks chats up within a reply by IM group id or by type, so callers need not
+ * rely on the reply's order.
  */
 package com.synotia.village.model;
 
@@ -14,6 +15,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupChatModel extends Response {
@@ -27,7 +30,41 @@
     }
 
     /**
-     * The user's group chats, or those with the given IM group ids (comma-joined).
+     * The chat whose IM group id equals chatCode, or null when the reply has no list or no such
+     * chat. Use this instead of taking the first entry when several ids were requested, since
+     * nothing here promises the reply keeps their order.
+     */
+    public GroupChatBean findByChatCode(String chatCode) {
+        if (data == null || chatCode == null) {
+            return null;
+        }
+        for (GroupChatBean bean : data) {
+            if (bean != null && chatCode.equals(bean.getChatCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The village chats in the reply, in reply order; empty, never null, when there are none.
+     */
+    public List<GroupChatBean> getVillageChats() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<GroupChatBean> villageChats = new ArrayList<>();
+        for (GroupChatBean bean : data) {
+            if (bean != null && bean.isVillageChat()) {
+                villageChats.add(bean);
+            }
+        }
+        return villageChats;
+    }
+
+    /**
+     * The user's group chats, or those with the given IM group ids (comma-joined). The reply need
+     * not follow the order of the ids; findByChatCode picks out a given one.
      */
     public static void getGroupChat(String token, String userId, String chatCodes, final RequestImpl<GroupChatModel> listener) {
         // Same pattern as the other models: the IO scheduler runs the request, callbacks run on
@@ -61,9 +98,15 @@
     }
 
     /**
-     * A group chat: chatId on the server, chatCode the IM group id; chatType 2: a village chat.
+     * A group chat: chatId on the server, chatCode the IM group id; chatType VILLAGE_CHAT_TYPE
+     * (2): a village chat.
      */
     public static class GroupChatBean implements Serializable {
+        /**
+         * The chatType value the service uses for a village chat.
+         */
+        public static final int VILLAGE_CHAT_TYPE = 2;
+
         private String chatId;
         private String chatCode;
         private String chatName;
@@ -86,6 +129,10 @@
             return chatCode;
         }
 
+        public String getChatName() {
+            return chatName;
+        }
+
         public void setChatName(String chatName) {
             this.chatName = chatName;
         }
@@ -96,6 +143,20 @@
 
         public String getCreateUserId() {
             return createUserId;
+        }
+
+        /**
+         * Whether this is a village chat; false when the reply omits chatType.
+         */
+        public boolean isVillageChat() {
+            return chatType == VILLAGE_CHAT_TYPE;
+        }
+
+        /**
+         * Whether userId created this chat; false when either id is missing.
+         */
+        public boolean isCreatedBy(String userId) {
+            return userId != null && userId.equals(createUserId);
         }
 
         public int getRealNumber() {
